Overlapping refreshes of the site provider interfere with each other. A refresh that finishes, fails or is cancelled clears the "refreshing" state and posts its final event even while a newer refresh is still running. So a view that cancels and immediately refreshes again can be told CANCELLED and "not refreshing" in the middle of the new load. An older, slower refresh can also write its results into the site after a newer one has already done so.

The most recently started refresh should own the site data, the refreshing state and the final event. A refresh that a newer one overtakes should stop doing work. Its caller's task should finish with the newer refresh's outcome.

Today every call to refreshSiteAsync sets the shared isRefreshing flag to true, posts SITE_REFRESH_STARTED and builds its own chain of continuations. The final continueWithTask step of each chain unconditionally clears isRefreshing. It then posts CANCELLED, an error event or SITE_REFRESH_SUCCESS. The field comment says outright that a second refresh is not refused while one is running, and nothing else in the class coordinates two chains. The flag is a single AtomicBoolean with no notion of whose refresh it describes. So whichever chain finishes first decides what observers and isRefreshing() report, even if another chain is still working.

This matters with the cancel() pattern. CameraOverviewViewModel calls both siteProvider.cancel() and siteProvider.refreshSiteAsync(site), and it uses isRefreshing() to drive what it shows. Take refresh A started against a cancellation source, then cancel(), then refresh B. cancel() cancels the source and sets cts to null, so B gets a fresh token. A's token is cancelled, so when A's chain ends its final step sets isRefreshing to false and posts CANCELLED, while B is still fetching. The view sees "not refreshing" and a CANCELLED event during a live refresh. If B later succeeds it posts SITE_REFRESH_SUCCESS, but for a while the state was wrong.

The second problem is model writes. Both chains write into the same Site instance through updateModel, clearModel and site.updatePtzPresets. Whichever finishes last wins. If A's requests go out first but its responses come back after B's, A overwrites B's devices, alarm zones and presets with data that may reflect an earlier server state. updateModel also writes the user's alarm zone rights and IP into preferences, so those can regress the same way.

I want a simple rule: the most recently started refresh owns the model, the flag and the final event. I considered refusing a second refresh while one runs and returning the running task instead. That breaks cancel-then-refresh, because the running task is the cancelled one. It also doesn't fit callers that pass a different Site instance, since the running chain writes into its own site. I also considered giving the older refresh a cancelled task of its own. That tells a caller awaiting it that the work was abandoned, although fresh data is in fact on the way. The better answer is for a superseded refresh to complete with the outcome of whatever refresh superseded it.

To decide "most recent" I use a generation counter, refreshGeneration, guarded by the provider's own monitor. The class already uses synchronized methods for the cancellation source, so I follow that style. A new helper, beginRefresh, increments the counter, records the new refresh's TaskCompletionSource as the latest one, sets isRefreshing to true and returns the generation. The chain captures that number as a final local. isSuperseded(generation) simply compares it with the current counter. finishRefresh(generation) is the single place where the final step decides its fate. If the number is stale it returns the latest refresh's completion task. Otherwise it clears isRefreshing and returns null. Doing the compare and the clear under one lock matters. An old chain can no longer clear the flag after a newer refresh has set it, because the newer refresh's increment and its set of the flag happen together under the same lock.

The completion source is needed because a superseded chain must hand over to the newest refresh before that refresh's chain object necessarily exists. The field is assigned at the very start of refreshSiteAsync, before any request. refreshSiteAsync now returns completion.getTask() instead of the raw chain. The chain ends with one more continueWith that copies cancelled, faulted or successful into the completion. There is no cycle: a superseded chain only ever waits on a refresh with a higher generation, and the newest never waits on anyone. With A, B and C, A may defer to B's completion, and B then defers to C's, so A transitively ends with C's outcome.

The supersession check comes before the cancellation check in the final step. That is what fixes the cancel-then-refresh case. In the example above, A's final step now sees generation 1 against a current 2. It posts nothing, leaves isRefreshing at true and returns B's completion task. When B succeeds, exactly one SITE_REFRESH_SUCCESS is posted, isRefreshing turns false, and both A's and B's tasks succeed. If cancel() happens after both were started, they share one token. Only B, the newest, posts CANCELLED, and A's caller gets a cancelled task through B's completion. Today both would post CANCELLED.

To stop superseded work early I add guards at the stage boundaries. At the start of the device stage, a superseded chain returns an empty result and skips the six device requests and clearModel. The updateModel call inside the whenAll continuation is wrapped in the same check. The presets stage returns a null result instead of calling getPresetsTask when superseded, and the next stage writes presets only for a non-null result from a still-current refresh. getPresetsTask itself never yields null, so null only means the stage was skipped.

There is a small window between a check and the write that follows. A newer refresh can start right after isSuperseded returns false. I accept that, because the newer refresh has to go through its own network requests first and will therefore write afterwards, so the final state is still the newest one. Putting updateModel under the lock would be exact, but it would hold the lock during preference writes for no real gain.

There are side effects of note. A superseded refresh's own error is never mapped to an event or logged through logRefreshFailed, and it logs no refresh success either. AnalyticsAPI.startMeasuring("refresh") is still called for every refresh, so one measurement start may have no matching end. That matches the idea that only the newest refresh reports. Every refresh still posts SITE_REFRESH_STARTED. Observers that see two starts in a row will now see one terminal event for them rather than two. The first failure in a chain still skips to the final step unchanged. Mapping errors to events and returning Task.forError with the original error stays as it is for the newest refresh.

Callers keep working. StartViewModel and CameraOverviewViewModel only start refreshes and query isRefreshing(), and CameraOverviewViewModel also calls cancel(). Tests that create a new SiteProvider and await a single refresh see the same outcome as before, because with one refresh the generation always matches. The returned task now completes one continuation later than the chain, through the copy into the completion source. I also need the bolts TaskCompletionSource import. The class comment and the isRefreshing field comment have to change, since "cleared in the final step whatever the outcome" and "not refused" no longer describe the whole story. The final-step comment must say that supersession is checked before cancellation.

A test should pin down these cases. Two refreshes on one provider, with the first one's site request completing last: no write from the first reaches the site, isRefreshing stays true until the second ends, exactly one terminal event is posted, and both returned tasks end with the second's outcome. Refresh, cancel(), refresh: no CANCELLED is posted while the second is running. A single refresh should keep today's events and results, including a faulted task carrying the original error and SITE_REMOVED for a null site.

@@ -6,6 +6,9 @@
  * step, which clears isRefreshing and maps the outcome to a ProviderEvent posted on the UI thread.
  * All requests share one cancellation source that cancel() cancels and discards, so the next
  * refresh starts with a fresh token.
+ * Only the most recently started refresh owns the model: an older refresh that is still running
+ * when a newer one starts is superseded. It skips its remaining requests and model writes, posts
+ * no final event, leaves isRefreshing alone and completes with the outcome of the newest refresh.
  */
 package com.dortedex.avhs.cameraoverview;
 
@@ -16,6 +19,7 @@
 import bolts.Capture;
 import bolts.Continuation;
 import bolts.Task;
+import bolts.TaskCompletionSource;
 
 import com.dortedex.avhs.analytics.AnalyticsAPI;
 import com.dortedex.avhs.analytics.AnalyticsIdentifier;
@@ -50,10 +54,21 @@
 
 public class SiteProvider extends Observable {
     /**
-     * Set at the start of each refresh and cleared in the final step whatever the outcome; a
-     * second refresh is not refused while one is running.
+     * Set at the start of each refresh and cleared in the final step of the newest refresh
+     * whatever its outcome. A superseded refresh never clears it, so it stays true while a newer
+     * refresh is still running. Written only while holding this provider's lock.
      */
     private final AtomicBoolean isRefreshing = new AtomicBoolean();
+    /**
+     * Incremented for every refresh that starts; a refresh whose number no longer matches is
+     * superseded. Guarded by this provider's lock.
+     */
+    private int refreshGeneration;
+    /**
+     * Completion of the newest refresh, which superseded refreshes hand their callers over to.
+     * Null until the first refresh starts. Guarded by this provider's lock.
+     */
+    private TaskCompletionSource<Void> latestRefreshCompletion;
     private final SiteAsyncClient siteAsyncClient;
     private final DeviceAsyncClient deviceAsyncClient;
     private final StreamProfileAsyncClient streamProfileAsyncClient;
@@ -83,9 +98,12 @@
     }
 
     public Task<Void> refreshSiteAsync(final Site site) {
-        // Set before the start event is posted, so an observer that queries isRefreshing on that
-        // event sees true.
-        isRefreshing.set(true);
+        // The returned task is this completion rather than the chain below, so that a superseded
+        // refresh can hand its caller over to the newest refresh.
+        final TaskCompletionSource<Void> completion = new TaskCompletionSource<>();
+        // isRefreshing is set before the start event is posted, so an observer that queries it
+        // on that event sees true.
+        final int generation = beginRefresh(completion);
         setChangedAndNotifyObservers(ProviderEvent.SITE_REFRESH_STARTED);
 
         AnalyticsAPI.INSTANCE.startMeasuring("refresh");
@@ -98,7 +116,7 @@
         final Task<User> userTask = userAsyncClient.retrieveUser(ct);
 
         // whenAll faults if either request fails, which skips every onSuccess stage below.
-        return Task.whenAll(new ArrayList<>(Arrays.<Task<?>>asList(siteTask, userTask)))
+        Task.whenAll(new ArrayList<>(Arrays.<Task<?>>asList(siteTask, userTask)))
                 .onSuccess(new Continuation<Void, Site>() {
                     @Override
                     public Site then(Task<Void> task) throws ApiErrorException {
@@ -115,6 +133,11 @@
                 .onSuccessTask(new Continuation<Site, Task<Void>>() {
                     @Override
                     public Task<Void> then(Task<Site> task) {
+                        // A superseded refresh starts no device requests and leaves the model to
+                        // the newer refresh.
+                        if (isSuperseded(generation)) {
+                            return Task.forResult(null);
+                        }
                         // Only the fetched site's device ids are used; all model updates below go
                         // into the site passed by the caller, not this one.
                         final List<String> deviceIdList = new ArrayList<>(task.getResult().getDeviceIds());
@@ -141,9 +164,14 @@
                         return Task.whenAll(children).onSuccess(new Continuation<Void, Void>() {
                             @Override
                             public Void then(Task<Void> task) {
-                                updateModel(site, userCapture.get(), alarmZonesTask.getResult(), devicesTask.getResult(),
-                                        capabilitiesTask.getResult(), videoSourcesTask.getResult(),
-                                        streamProfilesTask.getResult(), associatedSpeakersTask.getResult());
+                                // A refresh superseded while its requests ran must not overwrite
+                                // the model. A refresh that starts after this check writes its own
+                                // results later, once its requests have completed.
+                                if (!isSuperseded(generation)) {
+                                    updateModel(site, userCapture.get(), alarmZonesTask.getResult(), devicesTask.getResult(),
+                                            capabilitiesTask.getResult(), videoSourcesTask.getResult(),
+                                            streamProfilesTask.getResult(), associatedSpeakersTask.getResult());
+                                }
                                 return null;
                             }
                         });
@@ -152,6 +180,11 @@
                 .onSuccessTask(new Continuation<Void, Task<Map<String, Map<Integer, List<PtzPreset>>>>>() {
                     @Override
                     public Task<Map<String, Map<Integer, List<PtzPreset>>>> then(Task<Void> task) {
+                        // A superseded refresh may have skipped updateModel, so the site can hold
+                        // another refresh's devices; it fetches no presets.
+                        if (isSuperseded(generation)) {
+                            return Task.forResult(null);
+                        }
                         // Runs after updateModel, so the PTZ-filtered device ids are read from the
                         // freshly updated site.
                         return getPresetsTask(site, ct);
@@ -160,17 +193,25 @@
                 .onSuccess(new Continuation<Map<String, Map<Integer, List<PtzPreset>>>, Void>() {
                     @Override
                     public Void then(Task<Map<String, Map<Integer, List<PtzPreset>>>> task) {
-                        site.updatePtzPresets(task.getResult());
+                        // The result is null only when the previous stage skipped the presets.
+                        if (task.getResult() != null && !isSuperseded(generation)) {
+                            site.updatePtzPresets(task.getResult());
+                        }
                         return null;
                     }
                 })
                 .continueWithTask(new Continuation<Void, Task<Void>>() {
-                    // Runs on every outcome. Cancellation is checked first, so after cancel() the
+                    // Runs on every outcome. Supersession is checked first: a superseded refresh
+                    // posts nothing, drops its own outcome and completes with the outcome of the
+                    // newest refresh. Cancellation is checked next, so after cancel() the newest
                     // refresh reports CANCELLED and returns a cancelled task even if the chain
                     // failed or succeeded.
                     @Override
                     public Task<Void> then(Task<Void> task) {
-                        isRefreshing.set(false);
+                        Task<Void> newestRefresh = finishRefresh(generation);
+                        if (newestRefresh != null) {
+                            return newestRefresh;
+                        }
                         if (ct.isCancellationRequested()) {
                             setChangedAndNotifyObservers(ProviderEvent.CANCELLED);
                             return Task.cancelled();
@@ -190,7 +231,15 @@
                         setChangedAndNotifyObservers(ProviderEvent.SITE_REFRESH_SUCCESS);
                         return Task.forResult(null);
                     }
+                })
+                .continueWith(new Continuation<Void, Void>() {
+                    @Override
+                    public Void then(Task<Void> task) {
+                        completeWith(completion, task);
+                        return null;
+                    }
                 });
+        return completion.getTask();
     }
 
     /**
@@ -207,6 +256,47 @@
 
     public boolean isRefreshing() {
         return isRefreshing.get();
+    }
+
+    /**
+     * Makes the starting refresh the newest one and marks the provider as refreshing. Returns the
+     * generation that the refresh uses to find out later whether it has been superseded.
+     */
+    synchronized private int beginRefresh(TaskCompletionSource<Void> completion) {
+        refreshGeneration++;
+        latestRefreshCompletion = completion;
+        isRefreshing.set(true);
+        return refreshGeneration;
+    }
+
+    synchronized private boolean isSuperseded(int generation) {
+        return generation != refreshGeneration;
+    }
+
+    /**
+     * Called from the final step of every refresh. The newest refresh clears isRefreshing and gets
+     * null; a superseded refresh leaves isRefreshing alone and gets the task of the newest refresh
+     * to complete with instead.
+     */
+    synchronized private Task<Void> finishRefresh(int generation) {
+        if (generation != refreshGeneration) {
+            return latestRefreshCompletion.getTask();
+        }
+        isRefreshing.set(false);
+        return null;
+    }
+
+    /**
+     * Copies the outcome of a refresh chain into the task handed to the caller.
+     */
+    private static void completeWith(TaskCompletionSource<Void> completion, Task<Void> outcome) {
+        if (outcome.isCancelled()) {
+            completion.trySetCancelled();
+        } else if (outcome.isFaulted()) {
+            completion.trySetError(outcome.getError());
+        } else {
+            completion.trySetResult(null);
+        }
     }
 
     /**
